Each part of the chained reply, conversations and marketing messages, carries its own status and data, but both are looked up anywhere beneath the part. A "status" belonging to a single conversation or message can therefore be reported as the status of the whole part, so a good reply may be dropped or one without a status treated as successful.

The status must never come from inside the part's data, and the outermost "status" and "data" should win over deeper ones. A part with no status of its own should report 0. Replies wrapped in an extra object must keep working.

Both setters ask the same two questions of the node they are given: what is the status, and where is the data. Both answer with `findPath`, which looks through the whole subtree rather than at the part's own fields. The comment in the conversations setter says so: it takes the first "status" in the subtree. That is only correct while nothing inside the payload uses the same name.

"status" is a very ordinary name for a field on a conversation or a message, so I can't rely on the payload avoiding it. When it appears there, the number stored as the part's status code may describe one record instead of the reply. Everything after that line hangs on the value, because anything other than 200 ends the setter.

The clearest case is a conversations part with no status of its own, say {"data":{"conversations":[{"id":7,"status":200}]}}. Under the present lines the root has no "status", so the search goes down into the data and comes back with the 200 of conversation 7. `conversationsResponseStatusCode` becomes 200, the check passes, and the setter goes on to use the data. The existing comment promises that a missing field yields 0 and skips the mapping, and here that promise is broken.

The opposite failure is a good reply being thrown away. Take a marketing part {"data":[{"id":4,"status":1}],"status":200}. A walk in document order meets the 1 inside the message before the 200 outside it, so the part reports 1 and the setter returns without touching the messages. Whether this happens depends on the Jackson release, since as far as I know some check an object's own fields before descending and some do not. I don't want the result to rest on that, or on the order in which the server writes its keys.

The obvious remedy is `path("status")` and `path("data")`, which look only at the part's own fields. It is shorter and I would prefer it if I knew that the two fields always sit directly on the part. The present lookup also accepts a reply wrapped in another object, though, and somebody may have chosen `findPath` for exactly that reason. With a strict lookup such a reply would silently turn into status 0, which is a worse surprise than the one I am fixing.

So I keep the tolerance and take away the ambiguity. A small private helper, `findReplyField`, searches level by level from the part's root and returns the first match, which makes the outermost field win regardless of key order. It never steps into a field called "data", because whatever lies below it is payload. Both setters use it for both fields, so the two parts can't drift apart in how they read their replies.

With the first example, the helper finds no "status" on the root, declines to enter "data", runs out of nodes and returns a missing node. `asInt()` on that gives 0 and the setter returns, which is what the comment always claimed. With the second, the root's own "status" is examined first, so the marketing part reports 200 and the check lets it through. A wrapped part such as {"reply":{"status":200,"data":[]}} still gives 200 and the empty array, because "reply" is not a payload field and its children are examined on the next round.

I considered first locating one object that holds both fields and then reading them from it. That would reject a shape like {"header":{"status":200},"data":[]}, which the present lookup handles, since the two fields sit at different depths. Searching for each field separately keeps it working. For the data lookup, the rule about not entering "data" changes nothing, as a node with that field has already ended the search; what the data gains is that a nearer one beats a deeper one in a sibling such as "meta".

The return values need care. The setters test `data.isMissingNode()`, so the helper has to hand back a missing node and never a Java null. An explicit JSON null is a different matter: `get` returns a null node for it, and the helper passes that on as found, just as the present search does. A status that is text like "200" also still goes through `asInt()` and keeps its meaning.

There are limits I accept on purpose. If a part has no "data" near its root but some other branch contains one, that deeper one is still taken, and records kept under a name other than "data" can still lend their "status". Closing those gaps means fixing the exact shape of the reply, which these lines don't establish. A reply whose entire envelope sits inside an outer "data" field now reports 0, since there is no way to tell that apart from payload.

The visible difference for callers is confined to the values: a status code that used to come from a record is now the reply's own, or 0 when there is none, and the result follows from it. The key strings that bind the setters stay as they are, and so does the rule that only 200 leads to mapping. The class comment should say where the two fields are taken from, and the comment that describes `findPath` has to be replaced because it would no longer be true.

A test should deserialise whole chained replies and pin down, for each part, a payload "status" with no outer one giving 0 and a null result, a payload "status" written before an outer 200 giving 200, and a wrapped reply being read as before. One more case with a "data" field inside a sibling object placed ahead of the real data would hold the outermost-wins rule in place. Running the same payload with its keys in both orders is worthwhile, because independence from key order is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Decodes a chained server reply holding two independent parts: the conversation list and the
  * marketing messages. Jackson passes each part's raw node to its setter, which stores the node and
- * its "status" value. A setter maps the part's "data" node only when the status is 200 and data
+ * its "status" value. Both "status" and "data" are taken from as close to the part's root as
+ * possible, and a "status" inside the data itself is never read as the status of the part. A
+ * setter maps the part's "data" node only when the status is 200 and data
  * exists: conversations into a ConversationsResponse, marketing messages into an array of
  * MarketingMessageContent. The two parts do not depend on each other, so one can fail while the
  * other succeeds. Callers read each status code alongside its result, which stays null when the
@@ -19,8 +21,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetConversationsAndMarketingMessagesAsChainResponse extends ResponseBase {
@@ -34,6 +40,12 @@
      */
     public static final String GET_CONVERSATIONS_RESPONSE_KEY = "conversations_list";
     public static final String GET_MARKETING_MESSAGES_RESPONSE_KEY = "marketing_messages_list";
+
+    /**
+     * Keys found in each of the two parts: the status of that part and its payload.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String DATA_KEY = "data";
 
     /**
      * Ignores unknown properties, so new server fields inside either data node do not break the
@@ -60,9 +72,10 @@
 
         this.conversationsResponseJson = conversationsResponseJson;
 
-        // findPath takes the first "status" in the subtree; a missing field yields 0, which skips
-        // the mapping.
-        conversationsResponseStatusCode = conversationsResponseJson.findPath("status").asInt();
+        // Only a "status" outside the payload counts, so the status of a single conversation is
+        // never taken for the status of the reply; a missing field yields 0, which skips the
+        // mapping.
+        conversationsResponseStatusCode = findReplyField(conversationsResponseJson, STATUS_KEY).asInt();
 
         if(conversationsResponseStatusCode != 200) {
             return;
@@ -70,7 +83,7 @@
 
         // A missing node, never null, signals absent data, so the check below avoids mapping
         // nothing.
-        JsonNode data = conversationsResponseJson.findPath("data");
+        JsonNode data = findReplyField(conversationsResponseJson, DATA_KEY);
         if(data.isMissingNode()) {
             return;
         }
@@ -105,13 +118,13 @@
 
         // Same status rule as the conversations part: a missing status gives 0 and ends
         // processing.
-        marketingMessagesListResponseStatusCode = marketingMessagesListResponseJson.findPath("status").asInt();
+        marketingMessagesListResponseStatusCode = findReplyField(marketingMessagesListResponseJson, STATUS_KEY).asInt();
 
         if(marketingMessagesListResponseStatusCode != 200) {
             return;
         }
 
-        JsonNode data = marketingMessagesListResponseJson.findPath("data");
+        JsonNode data = findReplyField(marketingMessagesListResponseJson, DATA_KEY);
         if(data.isMissingNode()) {
             return;
         }
@@ -125,4 +138,48 @@
         }
     }
     //endregion
+
+    //region REPLY FIELDS
+    /**
+     * Finds a field that belongs to the reply of one part, not to its payload. The search goes
+     * level by level, so the field closest to the root of the part wins whatever the order of the
+     * keys. Wrapper objects around the reply are searched too, but nothing below a "data" field is.
+     *
+     * @param part      raw node of one part of the chained reply
+     * @param fieldName name of the field to look for
+     * @return the value of the field, or a missing node when the reply has no such field
+     */
+    private static JsonNode findReplyField(JsonNode part, String fieldName) {
+        Deque<JsonNode> pending = new ArrayDeque<>();
+        pending.add(part);
+
+        while(!pending.isEmpty()) {
+            JsonNode node = pending.remove();
+
+            // An explicit JSON null is a null node here, so it still counts as found.
+            JsonNode value = node.get(fieldName);
+            if(value != null) {
+                return value;
+            }
+
+            if(node.isArray()) {
+                for(JsonNode element : node) {
+                    pending.add(element);
+                }
+                continue;
+            }
+
+            Iterator<String> names = node.fieldNames();
+            while(names.hasNext()) {
+                String name = names.next();
+                // Everything below the data field is payload and may reuse the names of the reply.
+                if(!DATA_KEY.equals(name)) {
+                    pending.add(node.get(name));
+                }
+            }
+        }
+
+        return MissingNode.getInstance();
+    }
+    //endregion
 }
